Tapping release twice in quick succession starts a second compression and upload while the first is still running. The same topic can be posted twice, sometimes with duplicated or half-built image lists. Each release should run to its answer before another can start, whether or not images are attached.

The isUpload field is meant to mark a release in progress. It is set inside the compression thread and cleared in onResponseSuccess and onResponseFailed, but compressImage never reads it. Nothing stops a second tap. With images attached, the progress dialog blocks taps only while compression runs. After submitHandler dismisses it and doSubmit sends the request, the release button can be tapped again. With no images, isUpload is never set at all and the form goes out on every tap. Even during compression there is a window: the flag is set on the background thread, so a tap that arrives before that thread runs sees it as false.

I want the check and the set to happen together on the main thread, at the top of compressImage. If a release is already running, return. Otherwise set isUpload to true before clearing newImgPaths, and before either taking the no-image shortcut or starting the thread. The flag then covers both branches. The assignment inside the thread becomes redundant, so it goes. I prefer this to disabling the release button, because the existing flag and its reset in both callbacks already describe the intended lifetime, and clicks and the flag both live on the main thread, so no race remains. The field comment has to change to say that the flag is set when a release starts, with or without images, and that taps are ignored while it is set.

For example, with two images, two fast taps today clear newImgPaths twice and start two threads, each appending 0temp.jpg and 1temp.jpg. doSubmit then runs twice, once probably with four entries, and two topics are posted. With the check in place, the second tap returns at once, and one request goes out with two paths. With no images, two taps today send two empty-image posts. Afterwards they send one.

One edge case is that release stays blocked if the HTTP layer ever ends without calling either callback. DefaultHttpCallback probably routes every outcome to one of them, but that still has to be checked. A test should tap release twice and expect exactly one submit. It should then make the request fail and check that a further tap submits again.

@@ -50,8 +50,8 @@
 	private LinearLayout imgsLayout;
 	private MyProgressDialog mDialog;
 	/**
-	 * Set to true when compression starts and set back to false when the upload answers, on either
-	 * success or failure.
+	 * Set to true when a release starts, with or without images, and set back to false when the
+	 * upload answers, on either success or failure. While it is true, release taps are ignored.
 	 */
 	private boolean isUpload = false;
 	private Animation animation;
@@ -211,6 +211,13 @@
 	
 	private void compressImage()
 	{
+		// A release already in progress is left to finish, so one tap posts one topic. The flag is
+		// checked and set here on the main thread, before any work starts.
+		if(isUpload)
+		{
+			return;
+		}
+		isUpload = true;
 		// Paths of an earlier release are dropped, so each release sends the current images once.
 		newImgPaths.clear();
 		// With no images the form is submitted straight away, with an empty newImgPaths.
@@ -238,7 +245,7 @@
 			@Override
 			public void run() 
 			{
-				isUpload = true;
+				// isUpload was already set on the main thread before this thread started.
 				
 				// Each source image is compressed in order into a per-index temp file, so
 				// newImgPaths keeps the same order as imgPaths.
